The authentication history table lists how many frames were built and how many had signature errors, but only as raw counts. Judging signature health means dividing one column by the other in your head, and a count of 5 bad signatures means very different things out of 10 frames or out of 10,000. Please add a column to the history table that shows signature errors as a percentage of frames built, with two decimals, and 0 when no frames were counted. Existing columns keep their positions, and the CSV archive output stays exactly as it is.

The bundle exposes six history-table columns, numbered 0 to 5 through the public `*_COL` constants. `NUMBER_OF_COLUMNS` is 6, and three methods switch over those indices: `getReadingByIndex`, `getDataTypeByIndex` and `getReadingHeaderByIndex`, while `getPrecisionByIndex` simply returns 0 for everything. `FRAMES_BUILT_COL` holds `getNumSfh()` and `SIGN_ERRORS_COL` holds `getNumInvSignature()`. Both are plain counts. The table never relates them, so the reader has to do the ratio.

The field comment already warns that adding a column means changing `NUMBER_OF_COLUMNS` and every switch together. I'll follow that. The new column goes at index 6, after `MISSING_DATA_COL`. Putting it anywhere earlier would shift indices 2 to 5. Those constants are public and the table code probably addresses columns by them, so appending is the only safe position. `NUMBER_OF_COLUMNS` becomes 7, and the "0 to 5" wording in the column comment and in the comment inside `getReadingByIndex` changes to "0 to 6".

The rate is derived, not stored. The bundle layout is fixed at 17 bytes, with counts at offsets 5, 9, 11 and 13, and that layout is what the instrument sends and the archive holds, so nothing changes there. I'll add a public getter next to the other count getters that computes the rate from the two existing getters. That keeps the arithmetic in one place for the table and for any other caller that wants it.

I'm deliberately not adding the rate to `getCsvData`. The CSV rows feed the "aus" archive file, and other tools probably parse its column count. A derived value can always be recomputed from the two counts already written there. I'll add a comment in `getCsvData` saying the rate column is table-only, so a later reader doesn't "fix" the omission.

Division needs care in two ways. `getNumSfh()` returns an int, so dividing two ints would truncate to 0 for any rate under 100%. Multiplying by 100.0 first forces double arithmetic. Also, an interval with no frames would give NaN or Infinity in double arithmetic, so the getter returns 0.0 whenever the frame count is not positive. The "not positive" bound also covers a negative frame count. That cannot come from a sane four-byte count, but `readInt` is signed, so a corrupt bundle could produce one.

Take a concrete example: 200 frames and 5 invalid signatures. Today the table shows 200 and 5 and nothing else. With the new column, `getReadingByIndex(6)` returns a `Double` of 2.5, shown as 2.50 with precision 2. For a bundle with 0 frames and 0 signature errors, the current code has no column to show. The new one shows 0.00 rather than a division artefact. Today, `getReadingByIndex(6)` returns null and the header and type methods return empty strings. After the change they return the rate, " SignErrorRate" and the fractional type.

The signature count comes from `readShort`, which is signed. The constructor comment notes that the short casts keep only the low 16 bits. A count that wrapped past 32767 therefore reads back negative, and so the rate would read negative too. I'll leave that alone. It's a property of the stored counts, the `SIGN_ERRORS_COL` column already shows the same negative value, and the rate at least stays consistent with the counts beside it. Clamping the rate would hide a problem the count column still shows.

For the data type I'll return "float", matching the lowercase style of "integer" and "time". Other bundles with fractional readings probably use that string for the history window's renderer, but that still has to be checked against how the table maps type strings. The reading itself is boxed with `new Double(...)`, in the same style as the `new Integer(...)` and `new Long(...)` calls already in the switch. `getPrecisionByIndex` gains a single branch returning 2 for the new index. Every other index, including unknown ones, still gets 0, so existing columns format exactly as before. The header text " SignErrorRate" keeps the leading space that all headers except the first carry.

An alternative would be a total-errors column adding the three error counts together. That mixes unrelated failures, such as missing status and missing mass-position samples, with signature problems, and it still leaves the reader to relate the total to frame volume. The percentage answers the question the table actually raises. It also needs no new field, because both inputs are already decoded.

A test should build the bundle through the four-count constructor with 200 frames and 5 bad signatures and check that `getSignErrorRate()` is 2.5 and that `getReadingByIndex(SIGN_ERROR_RATE_COL)` equals it. A bundle with 0 frames should give 0.0. A bundle with 3 frames and 1 bad signature should give roughly 33.33, which guards against integer truncation. `getColumnCount()` should be 7, and `getPrecisionByIndex` should be 2 only at index 6. `getCsvData()` should produce the same string as before for identical counts and time.

@@ -21,11 +21,11 @@
     static final int OFFSET_TO_MISS_SAMPLES    = 13; // Number of missing Mass Position samples
 
     // Number of columns in table (if implementation has changed, increase this number!)
-    private static final int NUMBER_OF_COLUMNS = 6;
-
-    /**
-     * Column indices 0 to 5. When adding a column, change NUMBER_OF_COLUMNS and every switch below
-     * together.
+    private static final int NUMBER_OF_COLUMNS = 7;
+
+    /**
+     * Column indices 0 to 6. When adding a column, change NUMBER_OF_COLUMNS and every switch below
+     * together. New columns go at the end so existing indices keep their meaning.
      */
     public static final int TIME_IN_SECONDS_COL = 0;
     public static final int FORMATTED_TIME_COL = 1;
@@ -33,6 +33,8 @@
     public static final int SIGN_ERRORS_COL = 3;
     public static final int MISSING_SOH_COL = 4;
     public static final int MISSING_DATA_COL = 5;
+    // Derived from FRAMES_BUILT_COL and SIGN_ERRORS_COL; shown in the table only, not in the CSV.
+    public static final int SIGN_ERROR_RATE_COL = 6;
 
     /**
      * Constructor.
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Percentage of received frames whose signature was invalid. Returns 0 when no frames
+     * were counted, so an idle interval does not show a division artefact.
+     *
+     * @return invalid signatures per hundred frames received
+     */
+    public double getSignErrorRate() {
+        int numSfh = getNumSfh();
+        if ( numSfh <= 0 ) {
+            return 0.0;
+        }
+        return 100.0 * getNumInvSignature() / numSfh;
+    }
+
+    /**
      * Creates a bundle of this type from the given buffer
      *
      * @param buffer byte array of bundles
@@ -151,7 +167,8 @@
 
         f = new Format( "%8d" );
         // The frame count gets a width of 8 and the three error counts a width of 5, each after a
-        // comma, in the order of columns 2 to 5.
+        // comma, in the order of columns 2 to 5. The derived rate column is not written here;
+        // it can be recomputed from the frame and signature counts.
         sb.append( new StringBuffer( "," ).append( f.form( getNumSfh() ) ).toString() );
         f = new Format( "%5d" );
         sb.append( new StringBuffer( "," ).append( f.form( getNumInvSignature() ) ).toString() );
@@ -169,7 +186,7 @@
      */
     public Object getReadingByIndex( int aColumn )
     {
-        // Indices outside 0 to 5 fall through to null.
+        // Indices outside 0 to 6 fall through to null.
         switch ( aColumn )
         {
             case TIME_IN_SECONDS_COL:   return new Long( getLongSeconds() );
@@ -178,6 +195,7 @@
             case SIGN_ERRORS_COL:       return new Integer( getNumInvSignature() );
             case MISSING_SOH_COL:       return new Integer( getNumMissStatus() );
             case MISSING_DATA_COL:      return new Integer( getNumMissSamples() );
+            case SIGN_ERROR_RATE_COL:   return new Double( getSignErrorRate() );
         }
         return null;
     }
@@ -199,6 +217,7 @@
             case SIGN_ERRORS_COL:       return "integer";
             case MISSING_SOH_COL:       return "integer";
             case MISSING_DATA_COL:      return "integer";
+            case SIGN_ERROR_RATE_COL:   return "float";
         }
         return "";
     }
@@ -211,7 +230,11 @@
      */
     public int getPrecisionByIndex( int aColumn )
     {
-        // Every column is a whole count or a time, so no decimals are shown.
+        // The rate column shows two decimals; every other column is a whole count or a time.
+        if ( aColumn == SIGN_ERROR_RATE_COL )
+        {
+            return 2;
+        }
         return 0;
     }
 
@@ -231,6 +254,7 @@
             case SIGN_ERRORS_COL:       return " SignErrors";
             case MISSING_SOH_COL:       return " MissingSoh";
             case MISSING_DATA_COL:      return " MissingData";
+            case SIGN_ERROR_RATE_COL:   return " SignErrorRate";
         }
         return "";
     }
